The countdown and the count-up clock in `TimeKt` each carry their own full copy of the same one-second coroutine pipeline, including the `isStop` check, the pause and the dispatcher setup. `convert` likewise repeats its two-digit padding rule for hours, minutes and seconds. A change to the timing or the stop handling has to be made twice, and the two copies can drift apart. Keep each rule in one place. Public signatures, emitted values, callback order, stop behaviour and the formatted text must all stay exactly as they are today.

`startCountDown` and `startTime` build the same thing. Each opens a `flow`, loops, returns when `isStop` is set, emits an `Int`, delays 1000 ms, and then runs through `flowOn(Dispatchers.Default)`, `onCompletion`, `onEach`, `flowOn(Dispatchers.Main)` and `launchIn(scope)`. Only three things differ: which numbers are produced, what `onEach` does with them, and what happens on completion. The countdown walks `total downTo 0` and calls `onFinish`, while the clock counts up from 1, formats each value with `convert` and has an empty `onCompletion`.

Those three differences are natural parameters, so I want one private function, `launchTicks`, that takes the values, the scope, the tick callback and a completion callback that defaults to doing nothing. Both public functions then state only what is particular to them. The `isStop` check stays inside the shared loop, ahead of `emit`, so `stopTime(true)` still takes effect the next time the loop comes round, and a start made while the flag is set still emits nothing.

For the values I choose a `Sequence<Int>`, because one source is finite and the other is not. `(total downTo 0).asSequence()` covers the countdown, and `generateSequence(1) { it + 1 }` covers the clock. I could pass a range such as `1..Int.MAX_VALUE` instead, but that would end the flow after the last `Int`, whereas the present `i++` in a `while (true)` loop wraps round and carries on. That would take decades to matter, yet `it + 1` wraps in the same way, so there is no reason to accept a difference. Both sequences are lazy, so the endless one costs nothing up front.

With `total` equal to 3, the present loop emits 3, 2, 1 and 0 with a one-second pause after each, and `onFinish` runs after the final pause. The shared loop receives the same four values and pauses in the same place, so the result is identical. With `total` equal to -1, `downTo` yields nothing in both versions, so `onTick` is never called and `onFinish` runs straight away. The clock still begins at 1, so its first text is 00:01.

The order of the operators deserves care. `onCompletion` sits before `onEach` in both pipelines today, and I keep it there, although moving it below `onEach` would not change whether a failure in `onTick` reaches the completion callback. Both operators also stay between the two `flowOn` calls, so the callbacks keep running on the main dispatcher. The result of `launchIn` is still what both public functions return, and I declare the shared function's type as `Job` to make that explicit.

In `convert`, the expression that puts a zero in front of values below 10 is written three times, and a nullable `strH` exists only so that the `StringBuilder` block can test it again. A small `twoDigits` function and a single condition on `h > 0` say the same thing directly. For 3725 the parts are 1, 2 and 5, which give 01:02:05 before and after. For 125 the hours are 0, so both versions give 02:05.

The obvious library call here is `padStart(2, '0')`, but it does not match for negative input. `convert` is public and accepts any `Int`. For -5 the seconds part is -5, which is below 10, so the present code returns 00:0-5, while `padStart` would leave the two-character -5 alone and return 00:-5. That odd text is hardly useful, but changing it is a separate decision, so `twoDigits` keeps the `< 10` comparison.

The VoIP manager creates a `TimeKt`, passes its callback to `startTime` as the first argument and later calls `stopTime(true)`; none of that needs to change. Tests should pin down `convert` for 5, 125, 3725 and 36000, the countdown values for a small total, one `onFinish` call per countdown, and silence when `isStop` is already true. The flow tests need a substitute main dispatcher, and because `Dispatchers.Default` is fixed in the pipeline, they will probably have to run in real time with short totals.

@@ -26,8 +26,19 @@
      * cancelled.
      */
     fun startCountDown(total: Int, onTick: (Int) -> Unit, onFinish: () -> Unit, scope: CoroutineScope = CoroutineScope(Dispatchers.Main + Job())) =
+        launchTicks((total downTo 0).asSequence(), scope, onTick, onFinish)
+
+
+    fun startTime(onTick: (String) -> Unit, scope: CoroutineScope = CoroutineScope(Dispatchers.Main + Job())) =
+        launchTicks(generateSequence(1) { it + 1 }, scope, { onTick(convert(it)) })
+
+    /**
+     * Emits the given values one per second until they run out or isStop is set. onTick and
+     * onFinish are called on the main dispatcher.
+     */
+    private fun launchTicks(values: Sequence<Int>, scope: CoroutineScope, onTick: (Int) -> Unit, onFinish: () -> Unit = {}): Job =
         flow {
-            for (i in total downTo 0) {
+            for (i in values) {
                 if (isStop) {
                     return@flow
                 }
@@ -42,24 +53,6 @@
             .launchIn(scope)
 
 
-    fun startTime(onTick: (String) -> Unit, scope: CoroutineScope = CoroutineScope(Dispatchers.Main + Job())) =
-        flow {
-            var i = 1
-            while (true) {
-                if (isStop) {
-                    return@flow
-                }
-                emit(i++)
-                delay(1000)
-            }
-        }
-            .flowOn(Dispatchers.Default)
-            .onCompletion { }
-            .onEach { onTick(convert(it)) }
-            .flowOn(Dispatchers.Main)
-            .launchIn(scope)
-
-
     /**
      * Pads each part to two digits and shows hours only when above zero, so 3725 gives 01:02:05
      * and 125 gives 02:05.
@@ -68,18 +61,11 @@
         val h: Int = time / 3600
         val m: Int = time / 60 % 60
         val s: Int = time % 60
-        val strH = if (h > 0) if(h<10) "0$h" else "$h" else null
-        val strM = if(m<10) "0$m" else "$m"
-        val strS = if(s<10) "0$s" else "$s"
-        return StringBuilder().run {
-            if (strH != null) {
-                append(strH)
-                append(":")
-            }
-            append(strM).append(":").append(strS)
-            toString()
-        }
+        val minSec = "${twoDigits(m)}:${twoDigits(s)}"
+        return if (h > 0) "${twoDigits(h)}:$minSec" else minSec
     }
+
+    private fun twoDigits(value: Int) = if (value < 10) "0$value" else "$value"
 
     fun stopTime(isStop: Boolean) {
         this.isStop = isStop
